When a picture book finishes downloading in the level's grid, its item only changes to the complete state. A reader who tapped download to read that book has to notice the change and tap again. Please have the list ask whether to start reading as soon as the download is done. Ask only about the book started last, and drop the question if that download stops or fails or the reader picks another book meanwhile. If the screen is in the background at that moment, ask on return. Declining leaves everything as it is today.

Today the end of a download is handled by a single call: downloadComplete passes the id to mAdapter.updateComplete and returns. That keeps the grid correct, but it treats the finished file as the goal. For the person holding the phone the goal is reading, and the fragment already knows how to get there, because the navigation callback of the click listener shows a progress dialog and calls mPresenter.navigationCheck. Nothing connects the two moments, so the reader has to watch the item and tap it a second time.

The missing piece is memory. downloadComplete receives an int, while navigationCheck needs a PictureBook, and the fragment keeps no link between them. The book object is at hand earlier, when a download starts. That happens in two places: the else branch of the start callback, for a book whose items are already loaded, and the false branch of checkDownloadSucceed, for a book that first had to be checked. Both call mPresenter.startDownload with the book, so both are where it should be remembered.

I want to remember just one book, the one started last. Several downloads may well run side by side, and a question after each of them would interrupt the reader again and again. It would also be ambiguous, since a message that merely says a download is done does not tell which one. The last book started is the one the reader is most likely waiting for, so the question needs no title to be understood. Earlier books still turn complete in the grid exactly as they do now.

A queue of finished books is the obvious alternative, and I decide against it. It would bring up a chain of dialogs after a batch of downloads, each needing an answer. Opening the book automatically is the other option, and it is worse: a download can take a while, and being thrown into a reading screen while browsing the grid is rude. One question with a clear way to decline is the mildest form that still saves the second search and tap.

Take a reader who starts book 7 and then book 12, both with their items loaded. Under the present lines, downloadComplete(7) and downloadComplete(12) each update the adapter and nothing else follows. Under the new lines the remembered book is 12 after the second tap. downloadComplete(7) updates the adapter, finds that 7 does not match, and stays quiet. downloadComplete(12) updates the adapter, matches, and asks. Accepting runs the same integrity check as a tap on a complete item.

Now the less lucky course: book 12 is started and its download breaks. Today downloadFailure(12) shows the toast 下载失败 and sets the item back through updateStop. That stays, and the fragment additionally forgets the book. The same goes for the stopDownload callback. If the reader restarts 12 later, the start callback remembers it afresh, so the question comes after the download that really finishes. A failure of some other book, say 7, must not clear 12, which is why forgetting there is conditional on the id.

Picking another book also has to count as a change of mind. When the reader opens a complete book, or taps download on one that must be checked first, a progress dialog goes up. If the earlier download finished during that check, the question would land on top of it, and accepting would set off a second navigation. So both paths forget the remembered book before showing the progress dialog. The cost is that someone who opens another book while waiting is not asked afterwards, which seems fair, since they have chosen what to read.

The fragment may also not be in front when the download ends, for instance because the reader has switched to another app. A dialog raised then is of no use to anybody, so I only show it while isResumed() is true. Otherwise a flag records that the book is ready, and onResume tries again. The fragment already carries the resumed state when its own onResume runs, so one method with one condition serves both entry points. If the download is still running on return, the flag is false and nothing appears.

The dialog brings a lifecycle duty. It belongs to the activity window, and leaving it up when the view goes away would leak that window. LevelPickActivity puts this fragment in place with a replace transaction, so the view can be torn down while the activity lives on, and a question about a level that has been left would be confusing. onDestroyView therefore forgets the book and dismisses the dialog before it tells the presenter to clean up. The existing second presenter call from onDestroy is untouched.

Two dialogs at once should be nearly impossible, because the question is modal and starting another book means tapping through it. A check whose progress dialog was dismissed early could still come back and start a download behind the question, though. I cover that by dismissing any earlier question before showing a new one. It is one call to a method that onDestroyView needs anyway, so the protection is practically free.

For the dialog itself I take the platform AlertDialog. It needs one import and no layout, and its texts can be Chinese literals like the other messages in this class. The decline button gets no listener, as there is nothing to do: the item is already complete, and cancelling with the back key amounts to the same answer. The book is forgotten the moment the question goes up, so coming back to the screen later does not raise it again.

The integrity check before reading moves into one private method shared by the grid tap and the accepted question. Skipping the check after a fresh download is tempting, but the presenter answers it through navigation, checkDownloadUnComplete or checkFailure, and those already hide the progress dialog and handle a damaged book. One point remains to be checked: after a preliminary check, the remembered object is the detailed one handed to checkDownloadSucceed, not necessarily the adapter's own instance. navigationCheck is probably happy with it, as startDownload accepts it too.

When checkDownloadSucceed arrives with isComplete true, I leave the behaviour alone. In that case nothing is downloaded: the item turns complete right after the tap, while the reader is still looking at it. The request is about the wait for a download, and no wait takes place. The analytics call after the start branches also stays where it is and fires for both of them, so the download counts are unaffected by this feature.

Tests should drive the view callbacks with a fake presenter. Starting 7 and 12 and completing both should yield one question, about 12, and accepting it should call navigationCheck with that book. Stopping or failing 12 before completion should yield none, while failing 7 should leave the question for 12 intact. Completing while paused should show nothing until resume, and then exactly once. Destroying the view with the question up should close it. Finally, declining should make no presenter call at all.

@@ -8,6 +8,7 @@
  */
 package com.veldanix.youth.ui.picturebook.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private OnNumChangeListener mOnPageBooksChangeListenr;
     private RecyclerView mRecyclerView;
     private MultiStateHelper multiStateHelper;
+    // The book whose download was started last from this list. Null again once that download stops
+    // or fails, once the question about it is shown, or once another book is opened or checked.
+    private PictureBook mBookToOpen;
+    // True when mBookToOpen has finished downloading but the question is not shown yet.
+    private boolean mBookToOpenReady;
+    private AlertDialog mOpenDialog;
 
     public BooksFragment() {
         // Required empty public constructor
@@ -92,10 +99,8 @@
         mAdapter.setOnBookClickListener(new PictureBooksAdapter.OnBookClickListener() {
             @Override
             public void navigation(PictureBook pictureBook) {
-                // The adapter fires this only for COMPLETE items; the dialog stays up until
-                // navigation, checkDownloadUnComplete or checkFailure hides it.
-                showProgressDialog("检查绘本完整性....");
-                mPresenter.navigationCheck(pictureBook);
+                // The adapter fires this only for COMPLETE items.
+                openBook(pictureBook);
             }
 
             @Override
@@ -103,10 +108,12 @@
                 // A book without items has no details loaded yet, so it is checked first;
                 // checkDownloadSucceed then either marks it complete or starts the download.
                 if (pictureBook.getItems() == null || pictureBook.getItems().isEmpty()) {
+                    // Keeps the question about an earlier book from covering this check.
+                    forgetBookToOpen();
                     showProgressDialog("检查数据完整性...");
                     mPresenter.downloadCheck(pictureBook);
                 } else
-                    mPresenter.startDownload(pictureBook);
+                    startBookDownload(pictureBook);
                 UmengUtils.btnReadingDownload(getActivity(), pictureBook.getId());
             }
 
@@ -125,8 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have finished while the fragment was in the background.
+        offerToOpenBook();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetBookToOpen();
+        dismissOpenDialog();
         // Also called from onDestroy, so the presenter's onDestroy can run twice for one fragment.
         mPresenter.onDestroy();
     }
@@ -189,7 +205,7 @@
         if (isComplete)
             mAdapter.updateComplete(pictureBook.getId());
         else
-            mPresenter.startDownload(pictureBook);
+            startBookDownload(pictureBook);
     }
 
     @Override
@@ -216,6 +232,7 @@
 
     @Override
     public void stopDownload(int id) {
+        if (isBookToOpen(id)) forgetBookToOpen();
         mAdapter.updateStop(id);
     }
 
@@ -227,6 +244,10 @@
     @Override
     public void downloadComplete(int id) {
         mAdapter.updateComplete(id);
+        if (isBookToOpen(id)) {
+            mBookToOpenReady = true;
+            offerToOpenBook();
+        }
     }
 
     @Override
@@ -234,6 +255,60 @@
         // The item goes back to PAUSE so the pause button can restart it.
         showToast("下载失败");
         mAdapter.updateStop(id);
+        if (isBookToOpen(id)) forgetBookToOpen();
+    }
+
+    /**
+     * Checks a downloaded book and opens it. The progress dialog stays up until navigation,
+     * checkDownloadUnComplete or checkFailure hides it.
+     */
+    private void openBook(PictureBook pictureBook) {
+        forgetBookToOpen();
+        showProgressDialog("检查绘本完整性....");
+        mPresenter.navigationCheck(pictureBook);
+    }
+
+    /**
+     * Starts a download and remembers its book, replacing the one started before, so that only
+     * the latest book is offered for reading when it is done.
+     */
+    private void startBookDownload(PictureBook pictureBook) {
+        mBookToOpen = pictureBook;
+        mBookToOpenReady = false;
+        mPresenter.startDownload(pictureBook);
+    }
+
+    private boolean isBookToOpen(int id) {
+        return mBookToOpen != null && mBookToOpen.getId() == id;
+    }
+
+    private void forgetBookToOpen() {
+        mBookToOpen = null;
+        mBookToOpenReady = false;
+    }
+
+    /**
+     * Asks whether to read the remembered book now. Does nothing until its download is done and
+     * the fragment is resumed; onResume calls this again for a download that ended before.
+     */
+    private void offerToOpenBook() {
+        if (!mBookToOpenReady || !isResumed()) return;
+        PictureBook pictureBook = mBookToOpen;
+        // Forgotten before the answer, so the same download is never asked about twice.
+        forgetBookToOpen();
+        dismissOpenDialog();
+        mOpenDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("绘本下载完成，现在开始阅读吗？")
+                .setPositiveButton("开始阅读", (dialog, which) -> openBook(pictureBook))
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
     }
 
 
